Editing the ID of an existing document status does not work. Saving looks for a row under the newly typed ID, so the row that was opened is left as it was, and another status that already has that ID gets its description overwritten. Deleting after changing the ID has the same fault.

For a status that was loaded or inserted, saving should rename its own row and deleting should remove that row. Saving with the ID cleared should fail without touching the table. Statuses filled in by hand must keep working as they do now.

The fault sits in how update and delete find their row. Both build the where clause from getSQLTypeID, which encodes whatever typeID holds at that moment. The setter overwrites typeID directly, and nothing else in the object keeps the value that came from the table. Once the ID has been changed, the object has no way of telling which row it stands for.

The existing comment in update admits this: only the description is changed, and a changed ID would address another row. That is a fair description of a limitation, but the object is used from a panel that calls setTypeID with the content of its ID field. The same panel calls insert and update on that object, so an edited ID can probably reach update in ordinary use.

Take a status loaded with ID DR and description Draft, whose ID is then changed to DF. Today update sends "update document_status set description = 'Draft' where status_id = 'DF'". If no DF row exists, nothing changes in the table, and whether the caller learns of it depends on what executeSQL makes of a statement that matches no row. If DF does exist, it loses its own description to Draft. Neither is what the person editing DR wants.

The cure is to keep two values apart: the ID being edited and the ID the row is stored under. I add a private storedTypeID for the second. With it, the same example yields "update document_status set status_id = 'DF', description = 'Draft' where status_id = 'DR'". One statement carries both the rename and the description, so there is no moment at which only half of the change has been made. Deleting in that state today aims at DF; it will aim at DR.

I consider two other routes. One is to forbid changing the ID after loading, by having setTypeID refuse it. That would break the panel, which calls the setter freely, and it would take away something useful. The other is an update variant that receives the old ID from outside. Then every caller has to remember that ID itself, and the existing update call stays wrong. Keeping the knowledge in the object leaves all signatures alone.

The stored ID has to be set wherever the object comes to stand for a row. That is at the end of create, which the collection uses to turn its rows into objects, and after a successful insert. The panel works on a clone of the status it is given; a field-by-field copy from super.clone would carry a private String along with the rest, so the clone should know its row too. I expect no extra work there, but a test should cover it, because the panel depends on it.

After a successful update the stored ID must move to the new value, otherwise a second save would look for DR, which no longer exists. After a failed one it must not move, because the row is still under its old ID and a corrected retry has to find it. So each method checks the result of executeSQL before touching the state. I take true to mean success, which fits the way the panel keeps the result of insert and update in a variable called OK.

Objects that were never loaded or inserted need care. Someone may fill a blank object with setTypeID and setDescription and call update, perhaps several times with different IDs. That works today, and it must not turn into a rename on the second round. So when there is no stored ID, the key falls back to the current ID, and update leaves the stored ID unset in that case. For such an object both the SQL text and the row it addresses stay as they are.

Whitespace is the next trap. Values are trimmed when they are encoded, so an ID read as DR with trailing blanks is the same key as plain DR. If I compared raw strings, a trailing blank picked up from a text field would count as a rename. I therefore store the trimmed form and trim before comparing. When the ID is unchanged, the statement is exactly the one sent now, with no status_id assignment in it.

A cleared ID is different from a changed one. Today it merely leads to a search for a blank or null ID. With renaming in place it would become an attempt to write that blank into the key of a real row, which the database may or may not reject. I would rather not depend on that, so update returns false for a stored row whose ID is null or only blanks, before any statement is run. The callers already deal with a boolean, so this needs no new exception.

Renaming onto an ID that is already taken is left to the database. A key on status_id should reject it, and the object then keeps its old stored ID. I could query first, but that adds a round trip and still leaves a gap between check and update. Related tables deserve a look as well: if documents refer to a status by its ID, a foreign key would probably block or cascade the rename, and without one those references would keep the old value. That has to be checked against the schema before people rely on renaming statuses in use.

Delete clears the stored ID once it succeeds. The object then no longer stands for a row, and a later insert sets it again. One thing to check on the caller side is the item the panel keeps for undo. It is a separate object from the edited one, so after a rename it may still remember the old ID, and the list should probably be reloaded before the same status is opened for another change.

The tests should pin the statements and the state after them. Load DR, change it to DF, save, and expect the rename; save again and expect a plain description update where status_id is DF. Repeat with executeSQL failing the first time and expect the retry to look for DR. Load, change the ID, delete, and expect DR in the where clause. Load, blank the ID, save, and expect false with nothing executed. Finally, fill an object by hand, update it under two IDs in turn, and expect two plain updates with no status_id assignment.

@@ -6,6 +6,10 @@
 
 /**
  * Enables management for the status of a document
+ * <p>
+ * A loaded or inserted object remembers the ID its row is stored under, apart from the ID that is
+ * being edited. So update() can rename the row, and delete() removes it under the ID it still has
+ * in the table.
  */
 public class DocumentStatus implements Cloneable {
   /**
@@ -14,10 +18,18 @@
   private boolean     DEBUG = true;
   private String typeID    = null;
   private String description = null;
+  /**
+   * Trimmed ID of the row as it stands in the table, or null while this object is not known to
+   * have a row.
+   */
+  private String storedTypeID = null;
 
   public DocumentStatus() {
   }
 
+  /**
+   * Sets the ID to be saved. A stored row keeps its old ID until update() has succeeded.
+   */
   public void setTypeID(String id) {
     typeID = id;
   }
@@ -27,6 +39,31 @@
 
   private String getSQLTypeID() {
     return encode(typeID);
+  }
+
+  /**
+   * Returns the ID by which to find the row: the stored ID if there is one, else the current ID.
+   */
+  private String getSQLKey() {
+    if (storedTypeID == null)
+      return getSQLTypeID();
+    return encode(storedTypeID);
+  }
+
+  private boolean hasTypeID() {
+    return typeID != null && typeID.trim().length() > 0;
+  }
+
+  // Compares trimmed values, because encode() trims what it writes.
+  private boolean isRenamed() {
+    if (storedTypeID == null)
+      return false;
+    return typeID == null || !storedTypeID.equals(typeID.trim());
+  }
+
+  // Records that the row now stands in the table under the current ID.
+  private void markStored() {
+    storedTypeID = (typeID == null) ? null : typeID.trim();
   }
 
   public void setDescription(String name) {
@@ -46,6 +83,8 @@
   public void create(Vector  currentRow) {
     setTypeID((String) currentRow.elementAt(0));
     setDescription((String) currentRow.elementAt(1));
+    // The values come from an existing row, so its ID is the one it is stored under.
+    markStored();
   }
 
   /**
@@ -90,24 +129,48 @@
                  ")";
 
     if (DEBUG) System.out.println(SQL);
-    return Common.executeSQL(SQL);
+    if (!Common.executeSQL(SQL))
+      return false;
+    markStored();
+    return true;
   }
 
+  /**
+   * Saves the description and, if the ID of a stored row was changed, the new ID as well.
+   * @return boolean false if the ID of a stored row was cleared or the statement failed
+   */
   public boolean update() {
-    // The status ID is the key: update changes only the description, so a changed ID would address
-    // another row.
-    String SQL = "update document_status set "+
-                 "description = " + this.getSQLDescription() +
-                 " where status_id = " + this.getSQLTypeID();
+    // A stored row must keep an ID, so a cleared one is refused before any statement is run.
+    if (isRenamed() && !hasTypeID())
+      return false;
+
+    // The status ID is the key: a stored row is found by its stored ID, so a changed ID renames
+    // that row instead of addressing another one.
+    String SQL = "update document_status set ";
+    if (isRenamed())
+      SQL += "status_id = " + this.getSQLTypeID() + ", ";
+    SQL += "description = " + this.getSQLDescription() +
+           " where status_id = " + this.getSQLKey();
     if (DEBUG) System.out.println(SQL);
-    return Common.executeSQL(SQL);
+    if (!Common.executeSQL(SQL))
+      return false;
+    // An object that was only filled by hand goes on addressing rows by its current ID.
+    if (storedTypeID != null)
+      markStored();
+    return true;
   }
 
+  /**
+   * Deletes the row; a stored row is found by its stored ID, even if another ID is being edited.
+   */
   public boolean delete() {
     String SQL = "delete from document_status where status_id = " +
-                 this.getSQLTypeID();
+                 this.getSQLKey();
     if (DEBUG) System.out.println(SQL);
-    return Common.executeSQL(SQL);
+    if (!Common.executeSQL(SQL))
+      return false;
+    storedTypeID = null;
+    return true;
   }
 
 
